The identity check can hand back a result that does not match what the user confirmed. If the SMS code or the login mode changes while the confirm request is loading, the returned TempToken carries the later value. If show() is called again in that time, the token goes to the newer callback and the newer dialog is closed, while the first stays open without its content. Two dialogs on one activity can also send each other's token suffix. Each result should belong to the confirmed input, suffix, callback and dialog, and a repeated show() should replace the open dialog.

The confirm listener launches a coroutine, waits for viewModel.loginLiveData.requestApi(), and only then collects what it needs for the result. After the request returns, it reads viewModel.passwordLogin, viewModel.smsCode, callback and dialog. All four are mutable, and requestApi suspends, so the main thread is free to change any of them in between. The cause of the problem is therefore the time of these reads: they describe the state at the end of the request, not the state the user confirmed.

The SMS code shows this most clearly. Suppose passwordLogin is true, smsCode is "1234", and the user taps confirm. While the request loads, the user adds a digit and smsCode becomes "12345". The request was probably built from "1234", but the present listener puts "12345" into the third TempToken field. If the user switches the mode instead, passwordLogin is false by the time of the read, and the field is an empty string. With the value taken at the tap, the field is "1234" in both cases.

The callback and the dialog have the same weakness. If show() runs again on the same object while a request is loading, it overwrites both properties. The token from the first confirmation then goes to the second callback, and the dialog that closes is the second one. A similar thing can happen without any overlap. If the callback itself calls show() on the same object and the new dialog is created at once, the dismiss call that follows the callback closes the dialog that has just opened.

The suffix is a slightly different case with the same effect. Today tokenSuffix is written to viewModel.inviteCode once, during construction, but the view model is scoped to the activity. Say one UserAuthDialog is built with suffix "a" and a second with "b" on the same activity. If the user then confirms in the first, inviteCode still holds "b", and the first dialog's request is sent with it. Writing the suffix in the listener, right before the request, makes inviteCode "a" for that confirmation.

So I take everything at the moment of the tap. The listener stores the callback, the dialog and the SMS code in local values and sets inviteCode before it launches the coroutine. The coroutine then uses only those locals and the response. I do this outside launch so that it clearly happens before anything can suspend. The rule for the third field does not change: it is smsCode when passwordLogin is true and an empty string otherwise.

The alternative would be to disable the inputs while loginLiveData is loading. I decide against it for two reasons. It would change how the form looks and behaves during every request, and it would protect only the edit fields. A second show() call, or other code that shares the activity's view model, could still change the state. Local values cover all of these cases without touching the form.

The repeated show() needs one more step. It already moves dialogBinding.root out of its old parent and stores a new dialog, but it never closes the old one, so that window stays on screen without its content. Once the listener dismisses only the dialog it was confirmed in, a leftover dialog that was not confirmed would stay open until the user cancels it by back or an outside touch. I therefore dismiss the current dialog in show() before the views move. On the first call dialog is null and nothing happens. If a request from the replaced dialog succeeds later, its second dismiss call has no effect, and its token still reaches its own callback.

For the normal flow, callers notice no difference. The fingerprint code builds a new UserAuthDialog and calls show on it straight away, so it still gets its token through the same callback, with the same suffix. A failed request still dismisses nothing, so the user can retry, and the retry takes fresh values from the form. One point should be checked: inviteCode is no longer set at construction, so nothing else may rely on it before confirm is tapped. The login request is probably its only reader.

Three comments have to follow the behaviour. The header says that the result goes to the callback of the latest show(), and the class comment says that tokenSuffix is used only once, in init. Both become false. The callback property also deserves a short comment, because the listener now has to read it before the request.

Tests should hold requestApi open and change the state before releasing it. One case edits smsCode from "1234" to "12345" and expects "1234" in the token, and another switches passwordLogin and expects the same. A third calls show() again during the request and expects the first callback to receive the token while the second dialog stays open. A fourth builds two dialogs with different suffixes, confirms in the first, and checks inviteCode when the request starts.

@@ -3,9 +3,11 @@
  * user's phone, and hands a TempToken back to the caller. The init block inflates the phone-auth
  * form into the dialog layout once, and wires all listeners and LiveData observers against the
  * activity-scoped UserAuthViewModel and CaptchaViewModel. Each show() call builds a new
- * AppCompatDialog around the same views. When the confirm request succeeds, the result goes to the
- * callback passed to the latest show() and the dialog closes. Because callback is lateinit and is
- * only assigned in show(), the confirm path depends on show() having run first.
+ * AppCompatDialog around the same views and closes the one from an earlier show() if it is still
+ * open. A tap on confirm fixes the SMS code, the callback and the dialog before the request starts,
+ * so a successful result goes to the show() call that was confirmed, and only that dialog closes.
+ * Because callback is lateinit and is only assigned in show(), the confirm path depends on show()
+ * having run first.
  */
 package cn.norranix.app.mine.ui.dialog
 
@@ -46,7 +48,9 @@
 import cn.norranix.coresdk.baseui.util.bindText
 
 /**
- * tokenSuffix is used only once, when init copies it into viewModel.inviteCode.
+ * tokenSuffix is copied into viewModel.inviteCode on every tap on confirm, right before the
+ * request. The view model is shared by all UserAuthDialog objects of the activity, so a copy made
+ * earlier could be replaced by the suffix of another dialog.
  */
 class UserAuthDialog(
     private val activity: b,
@@ -71,6 +75,10 @@
      * cancel calls made through ?. do nothing.
      */
     private var dialog: Dialog? = null
+    /**
+     * Belongs to the latest show(). The confirm listener reads it once per tap, before the request
+     * starts, so a show() made while that request is loading does not receive its token.
+     */
     private lateinit var callback: (TempToken) -> Unit
 
     /**
@@ -99,24 +107,32 @@
             }
         }
         activityBinding.confirmButton.setOnClickListener {
+            // Everything the result depends on is read here, before the request suspends: the form,
+            // the callback and the dialog can all change while it is loading.
+            val confirmedCallback = callback
+            val confirmedDialog = dialog
+            // The third TempToken field gets smsCode when passwordLogin is true (the code group is
+            // visible then), and an empty string otherwise.
+            val confirmedSmsCode =
+                if (viewModel.passwordLogin.value!!) viewModel.smsCode.value else ""
+            // Another UserAuthDialog on this activity may have written its own suffix since the
+            // last request.
+            viewModel.inviteCode = tokenSuffix
             activity.lifecycleScope.launch {
                 // requestApi suspends; lifecycleScope cancels it if the activity is destroyed.
                 val api = viewModel.loginLiveData.requestApi()
                 if (api.success) {
                     val loginUser = api.data!!
-                    // The third TempToken field gets smsCode when passwordLogin is true (the code
-                    // group is visible then), and an empty string otherwise.
-                    callback(TempToken(
+                    confirmedCallback(TempToken(
                         loginUser.temp_token,
                         loginUser.temp_token_expiration,
-                        if (viewModel.passwordLogin.value!!) viewModel.smsCode.value else ""
+                        confirmedSmsCode
                     ))
                     // On failure nothing is dismissed, so the user can retry in place.
-                    dialog?.dismiss()
+                    confirmedDialog?.dismiss()
                 }
             }
         }
-        viewModel.inviteCode = tokenSuffix
 
         viewModel.passwordLogin.observe(activity) { isPasswordLogin ->
             val (content, label) = if (!isPasswordLogin) {
@@ -175,6 +191,9 @@
     fun show(callback: (TempToken) -> Unit) {
         doSomethingAfterCheckUser {
             this@UserAuthDialog.callback = callback
+            // The views fit into one dialog only, so a dialog still open from an earlier show() is
+            // closed here instead of staying on screen without its content.
+            dialog?.dismiss()
             (dialogBinding.root.parent as ViewGroup?)?.removeView(dialogBinding.root)
             dialog = n(activity, 0).apply {
                 supportRequestWindowFeature(1)
